Filling in a plate does more work inside the text callbacks than it should. Each time a field is completed, its listener searches the view tree again for fields that were already there when the listeners were bound. Binding the same view again makes this worse: the earlier listeners stay active, so every later change runs both the old and the new set. Text changes should cost no view searches, and a repeated bind should replace the previous listeners, so only the latest view type and plate type apply. Focus order and keyboard behaviour after a single bind must stay the same.

The work that matters here happens inside onTextChanged, which runs on the main thread for every character typed into a plate field and for every programmatic text change. Most calls only compare a length and return. The calls that complete a field do more: they move focus, place the cursor and show or hide the keyboard. Those are exactly the moments when the user is waiting for the next field to become active, so any avoidable work there is badly placed.

The avoidable work is findViewById. Each completing branch calls it afresh for every use of a field, even on consecutive statements that mean the same field. findViewById is a walk through the child views until an id matches, so its cost depends on the size of the layout and on where the field sits in it. One walk is cheap, but repeating it for an answer that is already known buys nothing.

Counting the calls makes this concrete. Completing etThirdDigitsNumberMotori with "123" looks up etFifthDigitNumberMotori three times: once for requestFocus, once for setSelection and once for the length passed to it. The alphabet step is the worst. A single character there triggers five lookups, four for etThirdDigitVehicleType and one for etPelakAlphabet, the last only to get a context. With the fields resolved beforehand, both steps do the same calls with no lookup at all.

A full pass through the SAVARI chain for a plate that uses the alphabet field adds up to eleven lookups: two when the two digits are complete, five on the alphabet, three on the three digits and one on the city code. For the Motori chain it is four. Under the new lines both totals are zero, and the only lookups left are one per field at bind time, four for SAVARI and two for Motori.

The second cause multiplies the first. bindFocusChangedListener attaches fresh watchers every time it runs and never takes the previous ones off, and the header comment admits as much. The concrete plate view calls it from two places, passing its current view type and plate type, so a repeated bind on one instance is probably ordinary use. After two binds on the same fields, the five lookups of the alphabet step become ten, along with two focus requests and two requests to show the keyboard.

Repeated binding also leaves stale decisions behind, because each two-digit watcher captures the plate type it was bound with. Suppose the first bind uses a type other than JAANBAAZAN and the second uses JAANBAAZAN. Typing "12" today runs the old watcher first, which focuses etPelakAlphabet and hides the keyboard, and then the new one, which focuses etThirdDigitVehicleType. Focus ends in the right field, but a hide request has gone out for a step that should keep the keyboard up.

With the earlier watchers detached, the same "12" runs a single watcher that requests focus on the three-digit field and does nothing else. That is a difference a caller can notice, and I want it stated openly: a later bind replaces an earlier one. It is also what the two parameters suggest, since a caller passing a new plate type surely does not expect the old one to keep acting.

For the lookups I resolve the fields into final locals at the start of each bind method and let the anonymous watchers capture them. Instance fields on the view would work too, but only one chain is bound at a time, so those of the other chain would be null or left over from an earlier bind. Locals tie each reference to the watcher that uses it, and the code already captures viewTypeId in the same way.

Resolving early adds no new requirement on the layout. Every field in a chain receives a watcher of its own, so each one already has to be present when its bind method runs; a missing one fails with a NullPointerException today and still does when the listener is attached. That is why I keep the plain lookup and add no checks. I also evaluate the JAANBAAZAN comparison once per bind, because viewTypeId cannot change after it is captured.

For the repeated bind, the tempting shortcut is to remember that binding has happened and return early. That would be wrong, because the second call may carry a different view type or plate type, or come after new fields have been inflated. Removing the old watchers and attaching new ones handles all of these. It needs a record of which watcher sits on which field, and a map from EditText to TextWatcher is enough, since each field gets exactly one watcher per bind.

The detach step belongs at the top of bindFocusChangedListener, before the branch on view type. Placed there, it also covers switching between chains: a view bound for SAVARI and then for Motori drops its SAVARI watchers even though the Motori method knows nothing about those fields. The record holds the field objects themselves and not their ids, so watchers come off the very instances they were put on, even if the layout has since been replaced by another with the same ids.

Keeping references does change one corner. If one field were swapped for a new view with the same id while its neighbours stayed, today's listeners would find the new one on the next completed field, whereas captured references keep pointing at the old one. The new field would have no watcher of its own in either case, so the chain would already be broken without another bind. I put that rule in the header comment, which would otherwise still claim a lookup on each change and a second set of watchers.

One more case deserves a check: calling bindFocusChangedListener from inside a text callback of one of these same fields. Removing a listener while the text view is walking its listener list is riskier than adding one. Nothing in the watchers themselves does this, and callers probably bind on setup or when the plate type is set, but it should be confirmed. The focus, selection and keyboard calls keep their order and their length conditions.

A test should inflate the view, bind once and drive each chain through setText, asserting the focused field after "12", after one letter, and after "123", with the cursor at the end of a prefilled next field. A second test should bind twice with different plate types, ending on JAANBAAZAN, and check that "12" lands on etThirdDigitVehicleType without a hide request. Overriding findViewById is not an option where it is final, so the absence of lookups is best confirmed by reading the callbacks.

@@ -3,8 +3,9 @@
  * keyboard forward as each field reaches its length. bindFocusChangedListener picks one of two
  * field chains by view type: the SAVARI chain (two digits, alphabet, three digits, city code) or
  * the Motori chain (three digits, five digits). It must be called after the layout holding those
- * ids is inflated, since every listener looks its fields up by id on each change. Calling it twice
- * adds a second set of watchers to the same fields.
+ * ids is inflated, since the fields are looked up by id once, while binding, and the listeners keep
+ * those references. If the fields are replaced by newly inflated ones, it must be called again.
+ * Calling it again detaches the watchers of the previous call before the new chain is bound.
  */
 package ir.velvarex.etc.customview;
 
@@ -15,19 +16,46 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import ir.velvarex.etc.R;
 import ir.velvarex.etc.utlility.Utils;
 
 public abstract class BaseSetPelakView extends RelativeLayout {
 
+    /**
+     * Watchers attached by the latest bind, keyed by the field instance that carries them.
+     */
+    private final Map<EditText, TextWatcher> boundWatchers = new HashMap<>();
+
     public abstract void onAlphabetFocused();
+
+    /**
+     * Adds the watcher to the field and records it, so that the next bind can take it off again.
+     */
+    private void attachWatcher(EditText field, TextWatcher watcher) {
+        field.addTextChangedListener(watcher);
+        boundWatchers.put(field, watcher);
+    }
+
+    /**
+     * Works on the recorded instances, not on ids, so it also covers the fields of the other chain
+     * and fields that have left the layout since they were bound.
+     */
+    private void detachWatchers() {
+        for (Map.Entry<EditText, TextWatcher> entry : boundWatchers.entrySet())
+            entry.getKey().removeTextChangedListener(entry.getValue());
+        boundWatchers.clear();
+    }
 
     /**
      * Compares against enum ordinals, so viewTypeId must be a VehiclePelakViewType ordinal; any
      * value other than SAVARI's selects the Motori chain, and vehiclePelakType is used only on the
-     * SAVARI path.
+     * SAVARI path. Replaces whatever an earlier call has bound.
      */
     public final void bindFocusChangedListener(int viewTypeId, int vehiclePelakType) {
+        detachWatchers();
         if (viewTypeId == SetPelakView.Companion.VehiclePelakViewType.SAVARI.ordinal())
             bindBasedOnSavari(vehiclePelakType);
         else
@@ -39,30 +67,34 @@
      * end; a full five-digit field hides the keyboard.
      */
     private void bindBasedOnMotori() {
-        ((EditText) findViewById(R.id.etThirdDigitsNumberMotori)).addTextChangedListener(new TextWatcher() {
+        // Resolved once here so that the text callbacks never have to search the view tree.
+        final EditText threeDigits = (EditText) findViewById(R.id.etThirdDigitsNumberMotori);
+        final EditText fiveDigits = (EditText) findViewById(R.id.etFifthDigitNumberMotori);
+
+        attachWatcher(threeDigits, new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Exact length match: text of any other length leaves focus where it is.
                 if (s.length() == 3) {
-                    ((EditText) findViewById(R.id.etFifthDigitNumberMotori)).requestFocus();
-                    ((EditText) findViewById(R.id.etFifthDigitNumberMotori)).setSelection(((EditText) findViewById(R.id.etFifthDigitNumberMotori)).length());
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        ((EditText) findViewById(R.id.etFifthDigitNumberMotori)).addTextChangedListener(new TextWatcher() {
+                    fiveDigits.requestFocus();
+                    fiveDigits.setSelection(fiveDigits.length());
+                }
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+        attachWatcher(fiveDigits, new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s.length() == 5) {
-                    Utils.INSTANCE.hideSoftKeyBoard((EditText) findViewById(R.id.etFifthDigitNumberMotori));
+                    Utils.INSTANCE.hideSoftKeyBoard(fiveDigits);
                 }
             }
 
@@ -83,17 +115,25 @@
      * keyboard is hidden.
      */
     private void bindBasedOnSavari(int viewTypeId) {
-        ((EditText) findViewById(R.id.etTwoDigitsNumber)).addTextChangedListener(new TextWatcher() {
+        // Resolved once here so that the text callbacks never have to search the view tree.
+        final EditText twoDigits = (EditText) findViewById(R.id.etTwoDigitsNumber);
+        final EditText alphabet = (EditText) findViewById(R.id.etPelakAlphabet);
+        final EditText threeDigits = (EditText) findViewById(R.id.etThirdDigitVehicleType);
+        final EditText cityCode = (EditText) findViewById(R.id.etIranCityCode);
+        final boolean skipsAlphabet =
+                viewTypeId == SetPelakView.Companion.VehiclePelakType.JAANBAAZAN.ordinal();
+
+        attachWatcher(twoDigits, new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s.length() == 2) {
                     // For JAANBAAZAN the alphabet field is skipped and the keyboard stays up;
                     // otherwise focus moves to the alphabet field and the soft keyboard is hidden.
-                    if (viewTypeId == SetPelakView.Companion.VehiclePelakType.JAANBAAZAN.ordinal()) {
-                        ((EditText) findViewById(R.id.etThirdDigitVehicleType)).requestFocus();
+                    if (skipsAlphabet) {
+                        threeDigits.requestFocus();
                     } else {
-                        ((EditText) findViewById(R.id.etPelakAlphabet)).requestFocus();
-                        Utils.INSTANCE.hideSoftKeyBoard((EditText) findViewById(R.id.etPelakAlphabet));
+                        alphabet.requestFocus();
+                        Utils.INSTANCE.hideSoftKeyBoard(alphabet);
                     }
                 }
             }
@@ -107,55 +147,55 @@
             }
         });
 
-        ((EditText) findViewById(R.id.etPelakAlphabet)).addTextChangedListener(new TextWatcher() {
+        attachWatcher(alphabet, new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any non-empty value advances, so one character is enough; the keyboard is shown
                 // again for the three-digit field because the two-digit step hid it.
                 if (s.length() > 0) {
-                    ((EditText) findViewById(R.id.etThirdDigitVehicleType)).requestFocus();
-                    ((EditText) findViewById(R.id.etThirdDigitVehicleType)).setSelection(((EditText) findViewById(R.id.etThirdDigitVehicleType)).length());
-                    Utils.INSTANCE.showKeyBoard(((EditText) findViewById(R.id.etPelakAlphabet)).getContext(), (EditText) findViewById(R.id.etThirdDigitVehicleType));
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        ((EditText) findViewById(R.id.etThirdDigitVehicleType)).addTextChangedListener(new TextWatcher() {
+                    threeDigits.requestFocus();
+                    threeDigits.setSelection(threeDigits.length());
+                    Utils.INSTANCE.showKeyBoard(alphabet.getContext(), threeDigits);
+                }
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+        attachWatcher(threeDigits, new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Cursor goes to the end of the city-code field so further typing appends.
                 if (s.length() == 3) {
-                    ((EditText) findViewById(R.id.etIranCityCode)).requestFocus();
-                    ((EditText) findViewById(R.id.etIranCityCode)).setSelection(((EditText) findViewById(R.id.etIranCityCode)).length());
-                }
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-
-        ((EditText) findViewById(R.id.etIranCityCode)).addTextChangedListener(new TextWatcher() {
+                    cityCode.requestFocus();
+                    cityCode.setSelection(cityCode.length());
+                }
+
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+
+        attachWatcher(cityCode, new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Two characters complete the city code and close the keyboard, the last step of
                 // the chain.
                 if (s.length() == 2) {
-                    Utils.INSTANCE.hideSoftKeyBoard((EditText) findViewById(R.id.etIranCityCode));
+                    Utils.INSTANCE.hideSoftKeyBoard(cityCode);
                 }
 
             }
